On the investments screen, a retry while the second tab is open leaves the tab headers out of step with the pager. The pager goes back to the first page, but the second header stays highlighted, with its underline and income block still shown. Each retry also registers one more page listener. After any retry, the headers and income blocks should always match the page shown.

setupPager runs once from initView and again from onRetryClick. Each call builds the fragments list, sets a fresh InvestPagerAdapter on viewpage and then calls addOnPageChangeListener with a new anonymous listener. That listener's onPageSelected is the only thing that styles tvInHead, tvUninHead, their underlines and the ll0/ll1 blocks. Nothing styles the headers when setupPager runs. They only change when the pager reports a page selection.

Setting an adapter on a ViewPager that already has one probably resets its current item to 0 without calling onPageSelected. Take a user on page 1 after tapping tv_unin_head: tvUninHead is blue (0xFF498FE1), viewUninHead and ll1 are visible, and ll0 is gone. They then hit retry. Today the pager shows page 0, but the headers still show page 1 styling until the user swipes. The second problem is that each retry adds another listener. Two retries leave three listeners doing the same restyling on every page change. That is harmless now but clearly unintended, and it grows without limit.

I keep the listener in a field, pageChangeListener. Before creating the new one, setupPager removes the previous one, so exactly one listener stays registered however often retry runs. ViewPager.removeOnPageChangeListener tolerates a listener that was never added, which covers the null on the first call. After registering the listener, setupPager calls its onPageSelected with viewpage.getCurrentItem(). The headers then match whatever page the pager shows right after the adapter swap. I call the listener directly rather than pulling the styling out into a separate method. That leaves the anonymous class body, and the colours and views it sets, exactly as they are, and keeps the change small.

I considered clearOnPageChangeListeners instead of keeping a field. It would also drop any listener that another component, such as the sticky layout, might attach to the same pager, so removing only our own listener is safer. I also considered caching the adapter and skipping setAdapter on retry. But the adapter is meant to read the rebuilt fragments list, and its comment says a new one is set each call, so I leave that behaviour alone.

On the first call the current item is 0, so the extra onPageSelected(0) applies the page-0 styling, which is probably what the layout shows already. A later state restore that moves the pager to another page still reaches the listener through the normal selection callback. The tab header clicks keep working through the listener, as their comment says. A test should open the screen, select page 1, trigger onRetryClick, and check that tvInHead is 0xFF498FE1, viewInHead and ll0 are visible, and ll1 is gone. After several retries, one page change should run the styling only once.

@@ -90,6 +90,11 @@
      */
     private MyInvestListFragment demandFragment;
     private MyInvestListFragment fixedFragment;
+    /**
+     * The page listener setupPager registers, kept so a retry replaces it instead of stacking
+     * another copy on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void initView() {
@@ -162,11 +167,14 @@
         fragments.add(demandFragment);
         fragments.add(fixedFragment);
 
-        // A new adapter is set on each call, and it reads the current fragments list.
+        // A new adapter is set on each call, and it reads the current fragments list. Setting it
+        // again moves the pager back to page 0 without a page-selected callback.
         viewpage.setAdapter(new InvestPagerAdapter(getSupportFragmentManager()));
+        // A retry calls this again, so the previous listener is dropped before a new one is added.
+        viewpage.removeOnPageChangeListener(pageChangeListener);
         // Example: selecting position 1 turns tvUninHead blue (0xFF498FE1) and tvInHead grey,
         // shows the second underline and ll1, and hides ll0. Position 0 does the reverse.
-        viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -195,7 +203,10 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewpage.addOnPageChangeListener(pageChangeListener);
+        // The headers follow the page the pager now shows, even when no page change was reported.
+        pageChangeListener.onPageSelected(viewpage.getCurrentItem());
 
     }
 
